Dotted-quad parsing accepts text that is not a dotted quad. Extra dots, as in "10..1.2.3" or "10.1.2.3.", and signed octets such as "+1" or "-0" are silently read as a valid address, so a typo yields an address nobody wrote. Such input should be rejected with IllegalArgumentException. Where an octet is left empty, the exception should carry the input text. Well-formed addresses must parse as before.

The string form of toInt splits its input with a StringTokenizer on DOT and then requires countTokens() to be 4. The tokenizer never returns empty tokens, so the check counts non-empty pieces, not fields. Any number of surplus dots at the start, at the end or between octets vanishes before the count is taken. A second leak sits in the loop: Integer.parseInt accepts a leading sign, and the range test looks only at the resulting number, so "+1" passes as 1 and "-0" passes as 0.

Take "10..1.2.3". Today the tokens are 10, 1, 2 and 3, the count is 4, and the result is 0x0a010203, the same as for "10.1.2.3". Whoever typed it may have dropped an octet or slipped on the key, and the parser has no way to tell which. With a split that keeps empty fields there are five fields, so the existing count check throws. For "10.+1.2.3" the present lines also give 0x0a010203; the new condition throws with the existing "invalid IP address string: " text followed by the input.

I use String.split with a negative limit, because the default limit discards trailing empty strings and would still let "10.1.2.3." through. Asking the tokenizer to return its delimiters would also work, but then the loop has to check the alternation of dots and numbers itself, which is more code for the same answer. For the sign I test the first character of the octet beside the range check, after parseInt has succeeded. That order matters twice: an empty field has already failed in parseInt, so charAt(0) is safe, and an octet of "-1" in an otherwise normal address still gets the message it gets today. With the tokenizer gone its import has no purpose in toInt; it is probably the only user, which a compile confirms.

One visible side effect is the message for input like "10..2.3". Today that is three tokens and an exception without a message; now it is four fields, one of them empty, so parseInt fails and the catch block throws an IllegalArgumentException carrying the whole input. The exception type is the same and the text is more useful. Leading zeros such as "010" still read as decimal 10, since I only want to refuse text that is not four plain numbers. Other code builds addresses directly from strings, including entries of a network list, so an entry with a stray dot now fails where it used to be accepted. That is the intent, but existing lists are worth checking for such entries.

A test should pin down that "10.1.2.3", "0.0.0.0" and "255.255.255.255" keep their values, and that a leading, a trailing and a doubled dot each throw, as do "+1" and "-0" as octets. It should also hold the old refusals in place: three octets, five octets, 256, -1 and letters. Since toInt is private, these cases have to go through whichever public entry points reach it.

@@ -2,7 +2,6 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
 
 /**
  * An IPv4 address together with its network mask and CIDR prefix.
@@ -520,7 +519,9 @@
 
 	/**
 	 * Returns the integer representation of the string in the format 
-	 * a.b.c.d, where a-d represent the network octets.
+	 * a.b.c.d, where a-d represent the network octets.  Each octet is an
+	 * unsigned decimal number from 0 to 255, and exactly one dot stands 
+	 * between two octets; leading, trailing or repeated dots are invalid.
 	 *
 	 * @param  adr  string address representation.
 	 * @return the address as an integer.
@@ -532,11 +533,13 @@
 			throw new NullPointerException();
 		}
 
-		StringTokenizer st = new StringTokenizer(adr, DOT);
-
-		// Exactly four non-empty tokens are required. StringTokenizer drops empty tokens, so
-		// repeated dots do not add to the count.
-		if ( st.countTokens() != 4 ) {
+		// The negative limit keeps empty fields, including trailing ones, so every surplus dot
+		// adds to the count.
+		String[] octets = adr.split("\\.", -1);
+
+		// Exactly four fields are required. A field that is empty is rejected below, because it
+		// does not parse as a number.
+		if ( octets.length != 4 ) {
 			throw new IllegalArgumentException();
 		}
 
@@ -544,8 +547,11 @@
 		int addr = 0;
 		try {
 			for (int ii = 3; ii >= 0; ii--) {
-				id = Integer.parseInt(st.nextToken());
-				if ( (id > 255) || (id < 0) ) {
+				// The first field is the highest octet.
+				String octet = octets[3 - ii];
+				id = Integer.parseInt(octet);
+				// parseInt accepts a leading sign, so "+1" and "-0" are caught by the digit test.
+				if ( (id > 255) || (id < 0) || !Character.isDigit(octet.charAt(0)) ) {
 					throw new IllegalArgumentException(
 						"invalid IP address string: "+adr);
 				}
